A cross-fade in this image does not always end where or how it should. If a fade toward a new picture is running and the caller asks for the picture that is already shown, the request is ignored and the image still ends on the other picture. On the frame where a fade completes, the target is painted over the old picture at full or excess alpha and then painted a second time, which is visible with translucent drawables. A zero duration makes the alpha a division by zero. Fades should end cleanly and on the picture last asked for.

The image keeps a pending drawable in `fading`, plus `time`, `duration` and `delay`. Each call to `draw` first paints the current drawable through `super.draw`. It then advances `time` by the frame delta and, once `time >= delay`, paints the pending drawable on top with alpha `(time-delay)/duration` times the actor and parent alpha. When `time - delay >= duration` it resets the timer, makes the pending drawable current, clears `fading` and calls `super.draw` again.

The request side has a gap. `fadeTo` acts only when `drawable != getDrawable()`. Suppose the image shows A and a fade toward B is running, and a caller asks for A because the state flipped back. A is still the current drawable, so the guard skips the call, `fading` stays B, and a few frames later the image settles on B, a picture nobody wants any more. The comment says that asking for the shown drawable does nothing, and that is the bug. Such a request should cancel the running fade so the image stays on A. If no fade is running, cancelling changes nothing, so the old no-op behaviour for idle images stays.

The completion frame has three problems. First, the old picture is painted at full alpha. Second, the target is painted over it with a factor of at least 1, because the finish test runs after the overlay is drawn. Third, `super.draw` paints the target again. For opaque pictures the result looks almost right. For anything with transparency, the last frame stacks the old picture and two copies of the target, and the frame after that shows the target once, so the fade ends with a visible pop. The factor itself can exceed 1 on that frame, since delta steps rarely land on the duration exactly. Whether the batch clamps it is up to the batch, and the class should not rely on that.

Zero duration is the sharpest case. With `delay` 0 and `duration` 0, the first drawn frame divides by zero. A positive delta gives an infinite factor. A zero delta gives 0/0, which is NaN. Either value reaches `batch.setColor` before the finish test swaps the drawable. A zero duration should simply mean "switch when the delay is over".

I can fix all three frame problems with one reordering. The finish test moves in front of any painting. After advancing `time`, if `time >= delay && time - delay >= duration`, the fade is over, and a small private `finishFade` resets the timer, installs the target and clears `fading`. Only then does `super.draw` paint, so the finishing frame shows the target exactly once, like every frame after it. The overlay branch remains for the case where `fading` is still set and `time >= delay`. In that branch the fade has not finished, so `0 <= time - delay < duration`, which means `duration` is positive and the progress lies in [0, 1). That removes both the division by zero and the overshoot without a clamp or a special case for zero. I keep the `time >= delay` part of the finish test so that a negative duration cannot finish a fade before its delay has passed. A zero or negative duration finishes on the first frame at or past the delay.

I also considered keeping the old order and clamping the factor with a guard on `duration == 0`. That would hide the NaN, but it leaves the double paint and the full-alpha overlay on the last frame, and it adds special cases that the reordering avoids. Another option is to re-check for completion inside the overlay branch, but then the overlay code would need its own early exit, and it is simpler to decide the state once before drawing.

The cancel branch in `fadeTo` clears `fading` and resets `time` and then returns. Every other target keeps the current behaviour: the timer restarts and `duration`, `delay` and `fading` are recorded. Asking again for the target of a running fade still restarts it. I leave that as it is because it is a separate question. The two known callers, a grave that fades in its first picture with a 0.5 duration and a fail image that fades after a delay, pass targets different from the shown drawable, so they still get exactly what they get now. The comment above the guard changes to describe the cancel. The header comment gains a sentence saying that asking for the shown drawable cancels a running fade. The example comment on the alpha computation stays true, and I extend it to note why the progress stays below 1.

Two cases show the difference. Take delay 0.2, duration 0.5 and steady deltas of 0.1. On the frame where `time` reaches about 0.7, the present lines paint the old picture, the target at a factor of about 1 and then the target again. The new lines install the target first and paint it once. On the frame before, at `time` 0.6, both versions paint the old picture and the target at progress 0.8. Now take duration 0 and delay 0. The present lines feed an infinite or NaN alpha to the batch on the first frame. The new lines finish the fade before painting and show only the target.

A test should pin down four things. After `fadeTo(B)` and then `fadeTo(A)` with A shown, any number of draws leaves the drawable at A. A zero-duration fade installs the target on the first draw without ever setting a non-finite batch alpha. On the frame that completes a fade, the target is drawn once and the pending drawable is not drawn as an overlay. The mid-fade alpha matches the example, 0.5 at time 0.45 with delay 0.2 and duration 0.5.

@@ -1,7 +1,8 @@
 /*
  * Cross-fades an image to a new drawable. fadeTo records the target, duration and delay, and each
  * draw advances a timer by the frame delta and paints the target over the current drawable with
- * rising alpha. When the duration has passed, the target becomes the image's drawable. The string
+ * rising alpha. When the duration has passed, the target becomes the image's drawable. Asking for
+ * the drawable already shown cancels a fade in progress. The string
  * overloads look drawables up in the game skin, and the defaults are half a second with no delay.
  */
 package com.elvenex.casino.scene;
@@ -39,29 +40,49 @@
 	}
 	
 	public void fadeTo(Drawable drawable, float duration, float delay) {
-		// Asking for the drawable already shown does nothing. Any other target restarts the timer
-		// toward the new drawable.
-		if (drawable != getDrawable()) {
+		// Asking for the drawable already shown cancels any fade in progress, so the image stays
+		// on it. Any other target restarts the timer toward the new drawable.
+		if (drawable == getDrawable()) {
+			fading = null;
 			time = 0f;
-			this.duration = duration;
-			this.delay = delay;
-			fading = drawable;
+			return;
 		}
+		time = 0f;
+		this.duration = duration;
+		this.delay = delay;
+		fading = drawable;
+	}
+	
+	private void finishFade() {
+		time = 0f;
+		setDrawable(fading);
+		fading = null;
 	}
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		super.draw(batch, parentAlpha);
 		if (fading != null) {
 			// Time advances only while the image is drawn, so an image that is not drawn pauses
 			// its fade.
 			time += Gdx.graphics.getDeltaTime();
+			// A finished fade swaps the drawable before anything is painted, so the frame that
+			// ends it shows the target once, just like every later frame. A duration of zero or
+			// less finishes as soon as the delay has passed.
+			if (time >= delay && time - delay >= duration) {
+				finishFade();
+			}
+		}
+		super.draw(batch, parentAlpha);
+		if (fading != null) {
 			if (time >= delay) {
 				// draw the incoming drawable over the current one with rising alpha
 				Color color = getColor();
 				// For example, delay 0.2, duration 0.5 and time 0.45 give 0.25/0.5 = 0.5, which is
-				// multiplied by the actor and parent alpha.
-				batch.setColor(color.r, color.g, color.b, ((time-delay)/duration) * color.a * parentAlpha);
+				// multiplied by the actor and parent alpha. A fade still running here has a positive
+				// duration and a progress below 1, so the target never reaches full alpha over the
+				// old drawable.
+				final float progress = (time - delay) / duration;
+				batch.setColor(color.r, color.g, color.b, progress * color.a * parentAlpha);
 				final float x = getX();
 				final float y = getY();
 				final float scaleX = getScaleX();
@@ -75,13 +96,6 @@
 				else {
 					fading.draw(batch, x + imageX, y + imageY, imageWidth * scaleX, imageHeight * scaleY);
 				}
-				if (time - delay >= duration) {
-					time = 0f;
-					setDrawable(fading);
-					fading = null;
-					// Draws again through the parent, now with the target as the drawable.
-					super.draw(batch, parentAlpha);
-				}
 			}
 		}
 	}
